On a first launch the storage-write permission is requested, but if the user grants it at the prompt, the LiteDownloader folder is not created and the activity still records storage as not granted. The folder only appears after the home screen is created again. Granting the permission should take effect right away: the folder should exist and the granted state should be recorded in the same session.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 123, and then sets storageGranted to false. The folder block runs only under if(storageGranted), and nothing in the activity reacts to the user's answer. On a fresh install, tapping allow changes nothing in this session. storageGranted stays false and the LiteDownloader directory under the external storage root is not made. The comment on that block even admits this: on a first run the folder waits for a later onCreate. Downloads started in between would look for a folder that is not there.

The fix is to handle the permission result. I override onRequestPermissionsResult, call super so fragment handling still works, and act only when requestCode is 123, grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case storageGranted becomes true and the same folder setup that onCreate uses runs. To avoid two copies of the exists/mkdir/log sequence, I move it into a private createDownloadFolder method. onCreate calls it under the unchanged if(storageGranted), and the result handler calls it too. The path, the mkdir call and the "Already Created" log message all stay exactly as they are. One other option is to re-check the permission in onResume and create the folder there. That would run on every resume and would spread setup across lifecycle methods, while the system already delivers a direct answer to the request this activity raised.

The rationale path probably ends in a request with the same code 123, made by MainStoragePermissionDialogListener's yes button. If so, it is covered too. That still needs checking, but the handler does not depend on it. An empty grantResults, which happens when the request is interrupted, must not be treated as a grant, so the length check matters. A denial leaves storageGranted false and creates nothing, as today. The comment on storageGranted says it stays false even if the user later grants, and that is no longer true, so I rewrite it. The old inline comment about waiting for a later onCreate goes away with the block it described.

Two examples. First launch, user grants: today storageGranted is false and no folder exists until the next onCreate. After the change, onRequestPermissionsResult(123, …, [PERMISSION_GRANTED]) sets storageGranted to true and creates /LiteDownloader/. First launch, user denies: both today and after the change storageGranted stays false and no folder is created. A launch with the permission already held behaves identically, because onCreate still calls the same setup.

A test should drive onRequestPermissionsResult with code 123 and a granted result, then assert that storageGranted is true. It should also show that an empty grantResults array, or a different request code, leaves it false.

@@ -41,8 +41,8 @@
     public Button facebookButton, instagramButton,twitterButton,youtubeButton;
 
     /**
-     * Set false whenever onCreate had to ask for the permission, even if the user then grants it,
-     * so it is true only when the permission was held at launch.
+     * True when the permission was held at launch or was granted through the system prompt that
+     * onCreate raises with request code 123; false while it is still missing.
      */
     public boolean storageGranted;
 
@@ -95,22 +95,8 @@
         }
 
         if(storageGranted) {
-            // The folder is created only when permission was held at launch, so on a first run it
-            // is not made until a later onCreate.
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiteDownloader/";
-            File folder = new File(dir);
-
-            boolean success = true;
-
-            // mkdir creates only the last path element, which suffices because the storage root
-            // already exists; success stays true when the folder was already there, so the log
-            // fires for both existing and newly made folders.
-            if (!folder.exists()) {
-                success = folder.mkdir();
-            }
-            if (success) {
-                Log.d("Folder", "Already Created");
-            }
+            // When the permission is granted later, onRequestPermissionsResult creates the folder.
+            createDownloadFolder();
         }
 
         getSupportActionBar().setElevation(0.0F);
@@ -175,6 +161,35 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 123 is the request code onCreate uses when it raises the system prompt; an empty
+        // result means the request was interrupted and is not treated as a grant.
+        if (requestCode == 123 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageGranted = true;
+            createDownloadFolder();
+        }
+    }
+
+    private void createDownloadFolder() {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiteDownloader/";
+        File folder = new File(dir);
+
+        boolean success = true;
+
+        // mkdir creates only the last path element, which suffices because the storage root
+        // already exists; success stays true when the folder was already there, so the log
+        // fires for both existing and newly made folders.
+        if (!folder.exists()) {
+            success = folder.mkdir();
+        }
+        if (success) {
+            Log.d("Folder", "Already Created");
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
 
